Pages opened in our in-app web view often contain phone, text message and mail links. Tapping one today is treated like any link within the site, so the page is left to deal with something it cannot display. Such links should open in the phone's own dialer, messaging or mail app. Also, when a link is sent out of the app and nothing on the device can open it, the tap silently does nothing. Show the user a short message then, including the number or address where there is one. Ordinary links within the site and to other sites should otherwise behave as now.

openedOutside is the one place where a web page's link is judged to belong in the app or out of it. Today it judges by host alone. It takes the page's current URL, takes the host of the tapped URL, and hands the link to ACTION_VIEW only when both exist and the hosts differ. Everything else gets false. That is a sound rule for web addresses, but it has no answer for links that have no host at all.

A phone link is the clearest case. For "tel:12345678" the parsed Uri is opaque, so getHost gives null, the condition fails on host != null, and the method returns false. BrowserActivity and NormalWebViewActivity both branch on this result, and after a false they probably go on to load the URL in the page, which a WebView cannot do for a phone number. The same holds for "mailto:someone?subject=hi" and for the sms forms. I still have to check whether either activity deals with such schemes itself before it asks here; if one does, its own handling simply wins.

The second gap sits in the catch block. If startActivity throws because nothing on the device accepts the intent, the exception is printed and the method returns true. The caller is told that the link is dealt with, and the user sees nothing. This matters more once contact links go the same way, because a tablet without a dialer or a device with no mail account set up is quite ordinary. Sending those links out without any word on failure would swap one dead tap for another.

So I want a scheme check ahead of the host comparison. I keep a short fixed list, tel, sms, smsto and mailto, and compare without regard to case. An alternative is to send out every URL whose host is null, which would be a smaller change to the condition. I do not want that: it would also catch things like "javascript:" and "about:blank", which have no host either and have no business leaving the page. With a closed list, any scheme not on it reaches exactly the comparison it reaches today.

The check comes before view.getUrl is consulted, on purpose. The host rule needs a current page because it compares two sites, so it gives false when getUrl returns null. A phone link is outside the web page whatever page is showing, so it should not depend on that. One form deserves a mention: "tel://12345678" does have a host, and today it already goes out when a current URL exists, since that host differs from the page's. It now goes out through the scheme check, with the same ACTION_VIEW intent.

Both kinds of link then share one private helper that starts the activity and, on an exception, still prints the stack trace and also shows a Toast. I keep ACTION_VIEW for all of them; for a tel link it brings up the dialer with the number filled in and leaves the call to the user. I also keep the broad catch of Exception, since the present code already treats any failure to start as harmless, and narrowing it would let through failures that are swallowed now. The return value stays true even on failure, so the callers do not fall back to loading the link in the page.

The message should be useful for contact links. If there is no dialer, the number is what the user needs in order to use another phone. I take the encoded scheme-specific part, cut it at the first question mark and decode the rest. Cutting before decoding means an escaped question mark inside an address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

With values: "tel:12345678" gives false now; afterwards it gives true and opens the dialer, or on a device without one shows "无法打开，请手动联系：12345678". For "mailto:someone?subject=hi" the failure text ends in "someone", without the subject. A link such as "sms:?body=hi" names nobody, so the part before the question mark is empty and a message ending in a bare colon would look broken. There I fall back to the general text "没有可以打开此链接的应用", which is also what a failed link to another site shows.

For ordinary web links the comparison of hosts stays as it stands. A link on the same host gives false, a link on another host gives true and starts the same intent, and a null current URL gives false. The only visible difference there is the Toast after a failed start. The method keeps its signature and its boolean meaning, so both activities compile untouched. The comments that describe it as being only about other sites need to be widened, and should say that true also covers a link no app would take.

A test should pin down the four schemes, one of them in upper case, each returning true and starting an ACTION_VIEW intent with the unchanged Uri, also with getUrl returning null. It should check that a same-host link and "about:blank" still return false and start nothing. With startActivity made to throw, it should check for true plus the right Toast text for a number, an address with a subject, an sms link with no recipient and a link to another site.

@@ -1,8 +1,8 @@
 /*
  * Web-view variant of BaseActivity. Its refresh header and footer builders fill their own web* and
  * head* fields instead of the base class fields. initTitleBar also looks up the page's MyWebView
- * after the base title bar setup. openedOutside sends its subclasses' links to other sites out of
- * the app.
+ * after the base title bar setup. openedOutside sends its subclasses' links to other sites, and
+ * their phone, message and mail links, out of the app, and tells the user when no app can open one.
  */
 package com.renrevel.base.activity;
 
@@ -14,11 +14,19 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevel.R;
 import com.renrevel.home.view.MyWebView;
 
 public class BaseMyWebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes of links that reach a person instead of a page. A WebView cannot load them.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     protected MyWebView webView;
     protected ProgressBar webFooterProgressBar;
@@ -63,20 +71,58 @@
 
     /**
      * A link to another site opens outside the app, away from the page's bridge and the user's
-     * token in the user agent. Returns whether the link was handed out.
+     * token in the user agent. A phone, message or mail link opens in the app made for it,
+     * whatever page is showing. Returns whether the link belongs outside, which is also true when
+     * no app could open it; the user has then been told.
      */
     protected boolean openedOutside(WebView view, String url) {
+        Uri target = Uri.parse(url);
+        if (isContactLink(target)) {
+            startOutside(target, contactFailText(target));
+            return true;
+        }
         String current = view.getUrl();
-        String host = Uri.parse(url).getHost();
+        String host = target.getHost();
         if (current != null && host != null && !host.equalsIgnoreCase(Uri.parse(current).getHost())) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startOutside(target, NO_APP_TEXT);
             return true;
         }
         return false;
+    }
+
+    private boolean isContactLink(Uri target) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(target.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the number or address of a contact link, so the user can still use it elsewhere.
+     */
+    private String contactFailText(Uri target) {
+        // Cut off parameters such as the subject before decoding, as the address may hold an
+        // escaped question mark.
+        String contact = target.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        if (contact.length() == 0) {
+            return NO_APP_TEXT;
+        }
+        return "无法打开，请手动联系：" + Uri.decode(contact);
+    }
+
+    private void startOutside(Uri target, String failText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
